The message list keeps two copies of the same state. The adapter counts rows from its own list, but row drawing and tap handling read the activity's `dataSource` field. When a refresh comes back empty, the adapter keeps the old rows while `dataSource` is empty, so drawing or tapping a row can fail. The adapter's list should be the only source for what is shown and tapped. The nested tap logic should also be easier to read.

Today `getMessageSource` assigns the fetched notices to `dataSource`. It hands the list to the adapter only when it is non-empty. `dealDebitList` either builds the adapter with that list or sets `mAdapter.list` and calls `notifyDataSetChanged`. `getCount` uses the adapter's `list`, but `getView` reads `dataSource.get(position)`, and so does the item click listener with `dataSource.get(i)`. In the normal path both references point at the same list, so nothing shows. After a pull-down refresh that returns nothing, they differ. `dataSource` becomes the empty list, while `mAdapter.list` still holds the previous rows, because the empty branch only switches the state view. The adapter still reports the old count, so a redraw or a tap indexes into an empty list.

I want the adapter's `list` to be the one thing that rows and clicks read. `getView` lives in the adapter and already uses `list` for the count, so it should use `list.get(position)` for content too. The click listener is attached once, on the first non-empty load, and `mAdapter` is assigned before it, so `mAdapter.list.get(i)` always reads whatever the adapter is currently showing. I could instead push every result into the adapter, even an empty one, and keep reading `dataSource`. But that changes what the list shows on an empty refresh and still leaves two fields describing one thing. Reading from the adapter removes the duplication without changing what appears on screen.

While I am in the click listener, its body is one `if` wrapping an if/else-if, and it calls `getUrl()` three times. I read the URL once into a local and return early when it is null. The two action branches then sit at one level. Action 1 still calls `setNoJump(true)` and starts an `ACTION_VIEW` intent. Action 0 still starts `ZQInformationActivity` with the same "ACTION" and "URL" extras. Other action values still do nothing. The comment on `dataSource` says both the click listener and `getView` index into it, so it has to change. `getMessageSource` still uses the field to hold the fetch and to check emptiness.

Take two examples. First, a load returns three notices and the user taps row 1. Today `dataSource.get(1)` is the same object as `mAdapter.list.get(1)`, and afterwards it is read from the adapter, so the result is identical. Second, three notices are loaded, then a refresh returns zero and a click or redraw reaches row 0. Today `dataSource.get(0)` on an empty list throws `IndexOutOfBoundsException`. Afterwards the old row 0 from the adapter's list is used, which matches the count the adapter reports.

A test should load a non-empty list, then stub an empty fetch and refresh. It should check that clicking position 0 opens the stale row's URL without throwing. For a notice with a null URL, or an action of 2, it should check that no activity is started.

@@ -46,7 +46,8 @@
 
     private NoticesDBService noticesDB;
     /**
-     * The list currently on screen; both the click listener and getView index into it by position.
+     * The list from the last fetch; it reaches the adapter only when non-empty, and rows and
+     * clicks read the adapter's own list.
      */
     private List<Messages> dataSource;
 
@@ -154,25 +155,24 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Reads from the dataSource field, which is the list getMessageSource last
-                    // loaded.
-                    Messages messages = dataSource.get(i);
-                    if (messages.getUrl() != null) {
-                        // Action 1 opens the URL through ACTION_VIEW, and action 0 opens it in
-                        // ZQInformationActivity. Other action values, or a null URL, do nothing.
-                        if (messages.getAction() == 1) {
-                            setNoJump(true);
-                            Intent _Intent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            _Intent.setData(Uri.parse(messages
-                                    .getUrl()));
-                            startActivity(_Intent);
-                        }else if(messages.getAction() == 0) {
-                            Intent intent = new Intent(ct, ZQInformationActivity.class);
-                            intent.putExtra("ACTION", ZQInformationActivity.ACTIVITY);
-                            intent.putExtra("URL", messages.getUrl());
-                            startActivity(intent);
-                        }
+                    // Reads from the adapter's list, the same one its row count comes from.
+                    Messages messages = mAdapter.list.get(i);
+                    String url = messages.getUrl();
+                    if (url == null) {
+                        return;
+                    }
+                    // Action 1 opens the URL through ACTION_VIEW, and action 0 opens it in
+                    // ZQInformationActivity. Other action values do nothing.
+                    if (messages.getAction() == 1) {
+                        setNoJump(true);
+                        Intent _Intent = new Intent(Intent.ACTION_VIEW);
+                        _Intent.setData(Uri.parse(url));
+                        startActivity(_Intent);
+                    } else if (messages.getAction() == 0) {
+                        Intent intent = new Intent(ct, ZQInformationActivity.class);
+                        intent.putExtra("ACTION", ZQInformationActivity.ACTIVITY);
+                        intent.putExtra("URL", url);
+                        startActivity(intent);
                     }
                 }
             });
@@ -219,7 +219,7 @@
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.Imgv_tips);
 
-            Messages message = dataSource.get(position);
+            Messages message = list.get(position);
             Tv_content.setText(message.getTitle());
 
             // A notice whose isCheck is false gets the unread icon; a checked one gets the plain
